Refreshing the promo badge does redundant work. Each time it shows a reward with a cap, the same discount is computed twice. Each time a theme is applied, a new tooltip background is allocated even though only its colour can differ. A refresh should do this work once and look exactly as it does now, so that repeated binding and theming stay cheap on the main thread.

Two pieces of work on the badge's refresh path are wasted. When the cap line is made visible, `RewardUtils.formatDiscount(rewardList)` runs once for the `isNotBlank()` check and again to fill the local `formatDiscount`, with the same list both times. In the theming code, every call allocates a `GradientDrawable`, sets its rectangle shape, colour and a corner radius of 45, and installs it on `viewTooltip`. Of those settings, only the colour comes from the `JSONModo`.

For the discount, I move the local above the check and let both the check and the formatting read it. The condition stays `toString().isNotBlank()`, so the same values lead into the same branch. This relies on `formatDiscount` giving the same answer for the same list, which is probably so for a formatting helper but is worth confirming. If `valor` comes out as "500", the cap still reads "Tope de $500", but it takes one `formatDiscount` call where it takes two today.

For the background, I keep one drawable per view and change only its colour when a theme is applied. It is per instance and not shared between views, because a shared mutable drawable would let one badge recolour another. I make it lazy so that a badge that never receives a theme allocates nothing, and I use `LazyThreadSafetyMode.NONE` because view styling belongs on the main thread and needs no lock. Skipping the whole theming step when the same `JSONModo` arrives again is tempting, but it would miss a theme object changed in place, and it would not restore styling that someone altered through the view's accessors.

With a red theme followed by a blue one, the present code builds two drawables and replaces the first with the second. The new code builds one, colours it red and installs it, then recolours it blue. `GradientDrawable.setColor` invalidates the drawable, so the view it is attached to redraws, and assigning a background that is already installed costs almost nothing. I still assign it every time, so a background replaced from outside is put back on the next call, as happens today. The colour is parsed before `setColor` runs, so a parsing failure still leaves the previous background untouched. The one difference a caller could notice is that a reference kept to `viewTooltip.background` now follows later themes; I doubt anyone keeps one, but it should be checked.

The payment confirmation screen's binding holds a single `LittlePromoView`, so the gain per refresh there is modest, and the change has to be free of visible effects to be worthwhile. A test should apply two themes in a row and check that `viewTooltip.background` is the same instance, with the second colour and a radius of 45. Another should show a reward with a cap and check that the cap text is unchanged and that the discount is computed once.

@@ -25,6 +25,16 @@
 
 class LittlePromoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewPromoLittleBinding
+
+    // Only the colour depends on the theme, so the drawable is built on first use and then
+    // recoloured. It is mutable, so it must stay private to this view instance.
+    private val tooltipBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // GradientDrawable corner radius is in pixels, so 45 is not scaled by screen density.
+            cornerRadius = 45F
+        }
+    }
 
     init {
         // Passing this as parent with attach set to true inflates the layout as a child of this
@@ -83,8 +93,8 @@
             binding.textviewTope.visibility = GONE
         } else {
             binding.textviewTope.visibility = VISIBLE
-            if (RewardUtils.formatDiscount(rewardList).toString().isNotBlank()) {
-                val formatDiscount = RewardUtils.formatDiscount(rewardList)
+            val formatDiscount = RewardUtils.formatDiscount(rewardList)
+            if (formatDiscount.toString().isNotBlank()) {
                 val valor = FormatUtils.formatMoney(formatDiscount)
                 binding.textviewTope.text =  "Tope de $$valor"
                 // The visible cap text is already set, so if accessibility formatting throws, only
@@ -111,11 +121,8 @@
         setProperties(
             textViewTope, json.colors.grayScaleLevel3, json.fonts.primary.medium, 12f, json
         )
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(parseColorFromJSON(json.components.rewardTooltip.backgroundColor, json))
-        // GradientDrawable corner radius is in pixels, so 45 is not scaled by screen density.
-        shape.cornerRadius = 45F
-        viewTooltip.background = shape
+        tooltipBackground.setColor(parseColorFromJSON(json.components.rewardTooltip.backgroundColor, json))
+        // Assigned on every call so that a background set from outside is replaced again.
+        viewTooltip.background = tooltipBackground
     }
 }
